Tapping an office's phone number misbehaves in several ways. An office whose phone is empty or only whitespace still gets a tap handler, so the dialer opens with nothing in it. When there is no phone, the field stays tappable and swallows touches. A number containing '#' reaches the dialer cut short. On a device with no dialer app, such as a tablet without telephony, the tap crashes the app. Only real numbers should be tappable, and each should reach the dialer whole. A tap should never crash. Calling dial with nothing to dial should do nothing.

The adapter binds each contact office to a recycled row. It makes the phone TextView tappable so that a tap calls dial with the office's phone. The only test today is office.getPhone() != null. The text view itself shows the raw string, and dial builds the intent with Uri.parse("tel:" + phoneNumber) and hands it to context.startActivity. I want to go through every way this goes wrong, because they share one cause. The code trusts that whatever string sits in the phone field is a dialable number, and that something on the device can dial it.

The first gap is the non-null check. An office whose phone is "" or "   " passes that check and gets a listener. Today a tap on that empty-looking field calls dial(""). That builds "tel:", and the dialer opens with an empty number field. The user taps something that looks like nothing and lands in an empty dialer. I want "no usable number" to mean null, empty or blank, all treated the same.

The second gap is in the else branch. It calls setOnClickListener(null) so that a recycled row does not keep dialing the previous office, which is right. But on Android, setOnClickListener marks the view clickable whenever it is called, even when given null. A row recycled from an office with a phone keeps a clickable, empty phone field. Even a freshly bound row ends up clickable after the null call. That field then consumes taps and can show pressed feedback for nothing. So the else branch must also reset the clickable flag to false. In the branch that installs a listener, setOnClickListener makes the view clickable again on its own. A row that was made unclickable earlier recovers when it is rebound to an office with a number.

The third gap is how the URI is built. Uri.parse treats '#' as the start of a fragment and '?' as the start of a query. Take a phone value of "123#4", which is a common way to write an extension or a menu choice. Today it becomes "tel:123#4". The scheme-specific part is "123" and the fragment is "4", so the dialer is filled with "123" only. Uri.fromParts("tel", number, null) encodes the number as the scheme-specific part, giving "tel:123%234". The dialer decodes that back to "123#4". The platform documents this way of building a tel URI, and it needs no new import because Uri is already used.

The fourth gap is the crash. ACTION_DIAL has no guaranteed handler. On a device without a dialer, startActivity throws ActivityNotFoundException, and nothing catches it, so tapping a number kills the app. I consider checking dialIntent.resolveActivity(context.getPackageManager()) first. On newer Android versions, though, package visibility rules can make that lookup return null unless the manifest declares matching queries. That would silently stop dialing on ordinary phones. Catching ActivityNotFoundException around startActivity works on every version, touches nothing outside this class, and covers the only failure that matters. The catch does nothing. I have no string resource I can rely on for a message, and the tap has no other side effect to undo.

To keep getView and dial in agreement, I put the "is this dialable" decision in one private static helper. It trims the string and returns null when nothing is left. getView calls it to decide whether the row gets a listener, and the listener captures the cleaned number. dial calls it again, because dial is public and can be called from elsewhere with anything. With the helper, dial(null) and dial("  ") return without opening anything. Today dial(null) would build "tel:null", which is never what anyone wants. Callers that pass a real number see no difference except that it reaches the dialer intact. I keep dial's signature void so that any caller keeps compiling as is.

Trimming is the only normalisation I do. Stripping spaces, dashes or brackets is the dialer's job, and it already handles formatted numbers. Rewriting them here could corrupt numbers in formats I cannot foresee. The text shown in the row stays the raw office.getPhone(), so what the user reads does not change. Only the tap behaviour changes.

One subtle point in getView is what the anonymous listener captures. It used to read office.getPhone() at tap time. Now it captures a final local computed at bind time. The office is effectively immutable for the lifetime of a bind, and the row is rebound whenever it is recycled, so both give the same result for real data.

The rest of the adapter stays the same. addAll and removeAll still notify, and add still does not. getItemId is still the position. The address and name are still rendered through Html.fromHtml. The class header comment describes tapping behaviour, so I extend it to say that rows without a usable number are not tappable and that a tap with no dialer does nothing. Two comments inside the code also need mending. The one next to setOnClickListener(null) now explains why clickable is reset too. The one in dial now explains why fromParts is used instead of string concatenation. New imports are ActivityNotFoundException, for the catch, and TextUtils, for the emptiness check in the helper.

For the fragment that builds its layout by calling getView(i, null, null) for every office, nothing changes in what it gets back. The row views are the same, the phone text is the same, and only the listener and clickable state differ for offices without a number. Passing a null parent still works, because the inflate call is untouched.

A test should pin down several things. Binding an office with phone "" or "   " leaves the phone view not clickable, with no listener. Binding a row first to an office with a number and then, recycled, to one without leaves it not clickable. The reverse order makes it clickable again. dial("123#4") starts an intent whose data has scheme-specific part "123#4". dial(null) and dial(" ") start no activity. With a context whose startActivity throws ActivityNotFoundException, a tap returns normally instead of propagating the exception.

@@ -3,14 +3,18 @@
  * holder kept as the row's tag, and the row is refilled from the office at its position on every
  * bind. The adapter owns the list. addAll and removeAll notify the view, but add does not, so
  * items added with add appear only after a later notifying call. Tapping a phone number opens the
- * dialer with that number filled in.
+ * dialer with that number filled in. A row whose office has no usable number (null, empty or only
+ * whitespace) is not tappable, and on a device without a dialer a tap does nothing instead of
+ * crashing.
  */
 package pl.norletro.mobile.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,18 +85,26 @@
 		// The address and the name are parsed as HTML; the other fields are shown as plain text.
 		holder.address.setText(Html.fromHtml(office.getAddress()));
 		holder.phone.setText(office.getPhone());
-		if (office.getPhone() != null) {
+		// Only a number with something to dial gets a listener. An empty or blank phone would
+		// otherwise open the dialer with nothing filled in.
+		final String dialableNumber = toDialableNumber(office.getPhone());
+		if (dialableNumber != null) {
+			// setOnClickListener also makes the view clickable again, so a recycled row that was
+			// made unclickable below recovers here.
 			holder.phone.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					dial(office.getPhone());
+					dial(dialableNumber);
 				}
 			});
 		} else {
 			// Clearing the listener stops a recycled row from still dialing the previous office's
-			// number when this office has no phone.
+			// number when this office has no phone. setOnClickListener leaves the view clickable
+			// even when given null, so the flag is reset too; otherwise the empty field still
+			// swallows taps and shows pressed feedback.
 			holder.phone.setOnClickListener(null);
+			holder.phone.setClickable(false);
 		}
 		holder.fax.setText(office.getFax());
 		holder.hours.setText(office.getOpenHours());
@@ -102,12 +114,24 @@
 	}
 
 	public void dial(String phoneNumber) {
+		String number = toDialableNumber(phoneNumber);
+		if (number == null) {
+			// Nothing to fill in, so the dialer is not opened at all.
+			return;
+		}
 		Intent dialIntent = new Intent();
 		dialIntent.setAction(Intent.ACTION_DIAL);
 		// ACTION_DIAL only opens the dialer with the number filled in through a "tel:" URI; the
-		// user still has to place the call.
-		dialIntent.setData(Uri.parse("tel:" + phoneNumber));
-		context.startActivity(dialIntent);
+		// user still has to place the call. fromParts encodes the number, so characters such as
+		// '#' or '?' stay part of it instead of being read as the start of a fragment or query,
+		// which would cut the number short.
+		dialIntent.setData(Uri.fromParts("tel", number, null));
+		try {
+			context.startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as many tablets, may have no dialer at all. The tap
+			// then does nothing rather than crashing the app.
+		}
 	}
 
 	public void addAll(List<ContactOffice> elements) {
@@ -126,6 +150,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the phone number trimmed of surrounding whitespace, or null when nothing is left to
+	 * dial.
+	 */
+	private static String toDialableNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		String trimmed = phoneNumber.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
 	static class ContactOfficeHolder {
 		TextView address;
 		TextView phone;
